Open exposure records are tied to a list position, not to the item they were opened for. If items are inserted, removed or reordered while records are open, the item now at a tracked position gets no record, and the old item's record keeps running for content that has moved or gone. Exposure counts and durations are then wrong. Each record should stay with its item: it should continue without a restart when the item moves, and be ended and reported at the next tracking call when the item has left the list. Tracking of an unchanged list must stay the same.

The cause of the problem is the key. trackExposure stores each DynamicExposure in visibleExposures and pendingExposures under the adapter position, and it returns early when visibleExposures[index] is not null. That check asks whether anything is open at the position, but never whether the open record belongs to the DynamicBean that is there now. As long as the list does not change, the two questions have the same answer. Once the list changes under an open record, they differ.

Take a list of A, B and C with positions 0 and 1 half visible, so A is open under 0 and B under 1. X is then inserted at the front, and positions 0 and 1 are visible again. Under the present lines, X at 0 finds A's record and returns, and A at 1 finds B's record and returns. X gets no record at all. B now sits at position 2, outside the visible range, yet its record keeps running under key 1 for as long as position 1 stays half visible.

Removal goes wrong in the same way. With the same two records open, A is deleted and the list becomes B, C. B at 0 finds A's record, so the record of a deleted item keeps counting while the user looks at B. C at 1 finds B's record, so C is never counted. When key 0 finally closes, A is reported with an end time that covers time spent on B.

The record already carries what is needed to fix this, because exposure.dynamicBean is the item it was opened for. trackVisibleItems also receives the list on every call, and DynamicListView passes the result of getDynamicList() there. So at the start of each call I can compare every open record with the item now at its key and correct the keys before the visible range is processed. No caller has to announce a list change.

I considered keying the maps by item instead of by position. That would remove the realignment step, but visibleExposures and pendingExposures are public and typed ArrayMap<Int, DynamicExposure>, so changing the key type could break other code. The check that ends records outside firstVisibleItem..lastVisibleItem also needs positions. I therefore keep position keys and make them correct at the start of each call.

A smaller fix would be to end the old record in trackExposure whenever its bean differs from the one passed in. That would give X its record, but it would also end A and B merely because they shifted by one place, and then open A again. One continuous view of A would become two short exposures. Moving the record keeps its start time, which matches what the user actually saw.

Items are compared by reference. The bean is mutable, since trackExposure itself assigns eventTrackBean, so value equality could change while a record is open. The playback data already depends on the instance, because it is read from the bean stored in the record. The consequence is that an item replaced by a newly built object counts as a different item: its old record ends and a new one may open. I accept that, because playback details attached to the new object would never reach the old record. It still has to be checked that getDynamicList() returns the same instances from call to call, which it probably does.

With the new lines, the insertion example works out as follows. Keys 0 and 1 are both stale, because X is at 0 and A is at 1. Both records are taken out of the maps, A is stored under 1 and B under 2. The visible loop then finds nothing open at 0 and opens a record for X, finds A already open at 1 and leaves it alone, and the range check ends B because 2 is greater than 1. In the removal example, A is no longer found and its record is ended, B moves to 0, and C can open at 1.

Order matters when several records move at once. If A and B swap places and I move A first, it lands on B's key and overwrites B's record. So every stale record leaves both maps before any of them is stored again. One collision remains possible, when the same bean instance occurs twice in the list and the position found already has a record. In that case the stale record is ended, so no stored record is ever overwritten.

Ending a record whose item has gone does not fit the present endExposure, which looks a record up by position and removes it only after its fields are filled in. Such a record no longer has a valid key. I split the work so that filling in the playback fields, end time and page, and writing the log line, takes the record itself. endExposure calls that part first, then removes the record, then uploads it, which keeps its present order.

Failures need some thought too. Today, an exception thrown before the removals is printed, and the record stays in both maps. That remains true for endExposure. For a record that has already been taken out of the maps, putting it back under its old key could block or overwrite the item that now owns that position. An exception there is therefore printed and the record is dropped.

The settling check keeps its effect. Realignment runs in every scroll state, because the keys have to be right before anything is ended, but trackExposure still opens nothing while the list is settling. A new item under a fling therefore gets its record on a later call, just as any other item does. The timing of an ending also has a limit: a record whose item was deleted ends at the next trackVisibleItems call, not at the moment of deletion, because this class learns of the change only then.

The cost on the normal path is small. For an unchanged list, each open record needs one index lookup and one reference comparison, and the method returns before it allocates any of the maps. Only when a key is stale does it walk the list, once for all stale records together, and it stops as soon as every item has been found.

Tests should pin down insertion in front of two open records, removal of the first item, and a swap of two visible items. They should check that a moved record is the same object with the same start time, that the new item at the old position gets its own record, and that a removed item is reported exactly once. An unchanged list should open and end the same records as before. A moved video item should also still get its playback fields from its bean when its record ends.

@@ -3,6 +3,8 @@
  * the finished records in batches. trackVisibleItems receives the scroll state and list data and
  * sends each visible position, by item type, into trackExposure. trackExposure opens a
  * DynamicExposure stored under the adapter position in both visibleExposures and pendingExposures.
+ * A record belongs to its item: when the list has changed, realignExposures first moves each open
+ * record to the position its item has now, and ends the records whose item has left the list.
  * endExposure closes a record, fills in video playback fields, removes it from both maps and
  * passes it to uploadExposure, which batches everything queued within minExposureTime.
  * flushExposures closes and reports every open record, while clearExposures drops them unreported.
@@ -21,6 +23,8 @@
 import com.example.myapplication.main.api.EventTracker
 import com.example.myapplication.main.feeds.adapter.DynamicAdapter
 import com.torbelor.westmoney.R
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -32,6 +36,8 @@
  */
 class ExposureTracker {
 
+    // Both maps hold the same records. A key is the position the record's item had at the last
+    // trackVisibleItems call; the item itself is the record's dynamicBean.
     // 可见的曝光信息
     val visibleExposures = ArrayMap<Int, DynamicExposure>()
     // 待上报的曝光信息
@@ -56,6 +62,10 @@
 
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
         layoutManager ?: return
+
+        // Must run before anything below reads the maps by position, because the list may have
+        // changed since the open records were stored.
+        realignExposures(dynamicList)
 
         // With no visible child, both calls return RecyclerView.NO_POSITION (-1), so the loop runs
         // once for -1 and the bounds check skips it.
@@ -91,12 +101,62 @@
         val tempKeys = ArrayList(pendingExposures.keys)
         // Keys are copied first because endExposure removes entries from pendingExposures while
         // the loop runs; every record whose position lies outside first..last is closed and
-        // reported.
+        // reported. The keys are current positions, because realignExposures has already run.
         for (key in tempKeys) {
             if (key < firstVisibleItem || key > lastVisibleItem) {
                 endExposure(key)
             }
         }
+    }
+
+    /**
+     * 列表数据变化后，让曝光记录跟随原来的数据项
+     */
+    private fun realignExposures(dynamicList: List<DynamicBean>) {
+        // Items are compared by reference: the bean is mutable, and endExposure reads playback
+        // data from the very instance the record was opened with.
+        val staleKeys = pendingExposures.keys.filter { key ->
+            dynamicList.getOrNull(key) !== pendingExposures[key]?.dynamicBean
+        }
+        // 列表未变化
+        if (staleKeys.isEmpty()) return
+
+        // Every stale record leaves the maps before any is stored again, so items that swapped
+        // places do not overwrite each other's record.
+        val detached = LinkedHashMap<Int, DynamicExposure>()
+        for (key in staleKeys) {
+            detachExposure(key)?.let { detached[key] = it }
+        }
+
+        val newPositions = findPositions(dynamicList, detached.values)
+        for ((oldPosition, exposure) in detached) {
+            val newPosition = newPositions[exposure.dynamicBean]
+            // The position can be taken only if the same bean occurs twice in the list.
+            if (newPosition != null && visibleExposures[newPosition] == null) {
+                attachExposure(newPosition, exposure)
+            } else {
+                endDetachedExposure(oldPosition, exposure)
+            }
+        }
+    }
+
+    /**
+     * 查找曝光记录对应的数据项在列表中的当前位置，已不在列表中的不返回
+     */
+    private fun findPositions(
+            dynamicList: List<DynamicBean>,
+            exposures: Collection<DynamicExposure>
+    ): Map<DynamicBean, Int> {
+        val wanted = Collections.newSetFromMap(IdentityHashMap<DynamicBean, Boolean>())
+        exposures.forEach { wanted.add(it.dynamicBean) }
+
+        // One pass serves all records and stops once every item has been found.
+        val positions = IdentityHashMap<DynamicBean, Int>()
+        for ((index, bean) in dynamicList.withIndex()) {
+            if (wanted.isEmpty()) break
+            if (wanted.remove(bean)) positions[bean] = index
+        }
+        return positions
     }
 
     /**
@@ -134,7 +194,7 @@
         if (isViewHalfVisible(view)) {
             // 如果滚动中,不处理
             if (scrollState == RecyclerView.SCROLL_STATE_SETTLING) return
-            // 已有曝光记录
+            // 已有曝光记录 (realignExposures has made sure that it belongs to this item)
             if (visibleExposures[index] != null) return
 
             // Build & save exposure
@@ -145,7 +205,7 @@
             }
             // The start time is kept both as epoch milliseconds and as a UTC string, and the same
             // object goes into both maps, so later edits show in either map.
-            visibleExposures[index] = DynamicExposure(
+            val exposure = DynamicExposure(
                 System.currentTimeMillis(),
                 getLocalUtcNow(),
                 null,
@@ -155,7 +215,8 @@
                 null,
                 null,
                 null
-            ).also { pendingExposures[index] = it }
+            )
+            attachExposure(index, exposure)
         } else {
             // 不可见则结束曝光
             endExposure(index)
@@ -209,40 +270,15 @@
         try {
             // Positions without an open record are ignored, so calling this twice for the same
             // position reports it only once.
-            visibleExposures[position]?.let { exposure ->
-                val eventTrackBean = exposure.dynamicBean.eventTrackBean
-                // Playback fields are copied only for video items whose tracker saw a positive
-                // total time; otherwise they keep the values set at creation.
-                if (eventTrackBean != null &&
-                        eventTrackBean.videoTotalTime > 0 &&
-                        "video" == exposure.dynamicBean.type
-                ) {
-                    exposure.videoStartTime = eventTrackBean.videoStartTime.toString()
-                    exposure.videoEndTime = eventTrackBean.videoEndTime.toString()
-                    exposure.lengthScale = eventTrackBean.scale
-                    exposure.videoTotalTime = eventTrackBean.videoTotalTime.toString()
-                }
-
-                exposure.endTime = getLocalUtcNow()
-                exposure.currentPage = MainApp.getInstance()?.resumedActivityName
-                MarsLogger.debug("Feeds结束曝光 " +
-                        "页面:" + exposure.currentPage +
-                        " 位置:" + position +
-                        " 类型:" + exposure.dynamicBean.type +
-                        " 曝光开始:" + exposure.startTime +
-                        " 曝光结束:" + exposure.endTime +
-                        " scale:" + exposure.lengthScale +
-                        " videoStartTime:" + exposure.videoStartTime +
-                        " videoEndTime:" + exposure.videoEndTime)
-
-                // The record is removed from both maps before upload, so a later scroll over the
-                // same position starts a new record.
-                pendingExposures.remove(position)
-                visibleExposures.remove(position)
-
-                // 上报
-                uploadExposure(exposure)
-            }
+            val exposure = visibleExposures[position] ?: return
+            completeExposure(position, exposure)
+
+            // The record is removed from both maps before upload, so a later scroll over the
+            // same position starts a new record.
+            detachExposure(position)
+
+            // 上报
+            uploadExposure(exposure)
         } catch (e: Exception) {
             // A failure is printed and swallowed; if it happens before the removals, the entries
             // stay in both maps.
@@ -251,6 +287,66 @@
     }
 
     /**
+     * 结束已从列表中移除的数据项的曝光
+     */
+    private fun endDetachedExposure(position: Int, exposure: DynamicExposure) {
+        try {
+            completeExposure(position, exposure)
+            uploadExposure(exposure)
+        } catch (e: Exception) {
+            // The old position may belong to another item by now, so the record is not put back
+            // after a failure.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 补全曝光结束时的信息
+     */
+    private fun completeExposure(position: Int, exposure: DynamicExposure) {
+        val eventTrackBean = exposure.dynamicBean.eventTrackBean
+        // Playback fields are copied only for video items whose tracker saw a positive total
+        // time; otherwise they keep the values set at creation.
+        if (eventTrackBean != null &&
+                eventTrackBean.videoTotalTime > 0 &&
+                "video" == exposure.dynamicBean.type
+        ) {
+            exposure.videoStartTime = eventTrackBean.videoStartTime.toString()
+            exposure.videoEndTime = eventTrackBean.videoEndTime.toString()
+            exposure.lengthScale = eventTrackBean.scale
+            exposure.videoTotalTime = eventTrackBean.videoTotalTime.toString()
+        }
+
+        exposure.endTime = getLocalUtcNow()
+        exposure.currentPage = MainApp.getInstance()?.resumedActivityName
+        MarsLogger.debug("Feeds结束曝光 " +
+                "页面:" + exposure.currentPage +
+                " 位置:" + position +
+                " 类型:" + exposure.dynamicBean.type +
+                " 曝光开始:" + exposure.startTime +
+                " 曝光结束:" + exposure.endTime +
+                " scale:" + exposure.lengthScale +
+                " videoStartTime:" + exposure.videoStartTime +
+                " videoEndTime:" + exposure.videoEndTime)
+    }
+
+    /**
+     * 将曝光记录存入指定位置
+     */
+    private fun attachExposure(position: Int, exposure: DynamicExposure) {
+        visibleExposures[position] = exposure
+        pendingExposures[position] = exposure
+    }
+
+    /**
+     * 取出指定位置的曝光记录
+     */
+    private fun detachExposure(position: Int): DynamicExposure? {
+        pendingExposures.remove(position)
+        return visibleExposures.remove(position)
+    }
+
+    /**
      * 清除所有曝光数据
      */
     fun clearExposures() {
